The invitation screen carries the same logic twice in two areas. The handling of the QR code response, from slicing the image field to decoding it, is written out separately for the team request and for the match and group request. The mapping from match type to its description is written out separately for the match card and the group card. A correction to one copy can easily miss the other, and the cards would then disagree. Each of these rules should exist once, with every card and every response handled exactly as today.

Two pieces of logic in this activity exist in duplicate. The first is the body of onNext in getPK and in getPaotuan: both read the image field, cut the base64 data out of it, decode it, store the result in bitmap and call initBitmap. The second is the when block in onCreate that turns a match type into a pk_type string, once for item and once for invite.

Comparing the two onNext bodies, I find the same statements in the same order. Both call substringAfter with ";base64,", then substringBefore with the closing quote and style attribute, then Base64.decode with Base64.DEFAULT, then BitmapFactory.decodeByteArray over the full length of the array. The only difference is that the getPK copy has English comments explaining the slicing and the failure behaviour, while the getPaotuan copy keeps just the one Chinese comment. A reader who starts from getPaotuan therefore misses the explanation of what the markers are for.

This duplication matters because the slicing depends on the exact markup that the server puts around the image. If that markup changes, both markers have to be updated in both places, and forgetting one leaves one kind of invitation without a proper QR code. The only hint in the code is the description of getPaotuan, which says the response is sliced and decoded exactly as in getPK; nothing at getPK says that a second copy needs the same attention.

The when blocks have the same problem in a longer form. Each has five branches, and each branch repeats the findViewById call for tv_team_slogan1 and the getString call, so only the resource id varies. That spends 27 lines on a table of five entries, and the table then appears a second time with invite in place of item. Adding a sixth match type would mean writing the same branch twice.

For the QR code I want a private showQrCode function that takes the JSONObject response and does everything from reading the image field to calling initBitmap. I pass the whole response instead of the extracted string on purpose. The getString call comes from a Java library, so its result may be null, and a non-null String parameter on the new function would move the point where a missing image field fails. With getString inside the function, that value still meets substringAfter first, as it does now.

Logger2.i(t) stays in each onNext. It is a single call, and the logger may derive a tag from its call site, which I would have to check before moving it. Leaving it where it is keeps the logging as it is now, and the new function then has one clear job.

A further step would be to share the entire subscriber object between the two requests. The error handling around onNext is probably close enough to allow it, but that would tie the failure policy of two different requests together. The rule most exposed to change is the parsing of the response, so I share that and leave each request with its own subscriber.

For the match type I want a private showPkType function. Its when expression selects only the resource id, and a single statement afterwards writes the text to tv_team_slogan1. The parameter is String?, so a null type from either bean is accepted and ends in the else branch. A null type matches none of the five branches today either, so the outcome for it is the same.

The else branch needs care. Today an unknown type simply matches nothing, tv_team_slogan1 keeps the text from the layout, and onCreate goes on to the activity dates. In showPkType the else branch returns, which leaves only that function, so the statements after the call in onCreate still run. Writing a default text or an empty string there would change the card, so I avoid both.

Take a response whose image field is <img src="data:image/png;base64,QUJD" style="width:100px">. Under the present code substringAfter yields QUJD" style="width:100px">, substringBefore reduces that to QUJD, and Base64.decode gives the three bytes 65, 66 and 67. Those bytes are not an image, so bitmap becomes null and initBitmap runs anyway. Under showQrCode each of these values is the same, and initBitmap is still called with bitmap set to null. If the field holds plain QUJD without markup, neither marker is found, and both versions decode the string as it stands.

For the type, an item or invite with type "3" puts the text of R.string.pk_type_3 into tv_team_slogan1 today. With the new function, textId becomes R.string.pk_type_3 and the same getString result is assigned to the same view. With type "7", the present when block does nothing, while showPkType returns before it reaches the view, so the layout text remains in both cases.

The activity date text that follows the type is also similar on the two cards, and I considered folding it in. It is one expression with no branches, and a shared function would have to take both dates from two different bean types to save very little. The branching table is what is likely to grow, so I limit the work to that and to the QR code handling.

The comments have to follow the code. The explanation of the markup, of the bare base64 case and of the null bitmap moves into showQrCode, where it now covers team invitations as well. The note about types "1" to "5" becomes the description of showPkType. The overview at the top of the file says that onNext itself decodes the image, so it should instead name showQrCode as the step between the response and initBitmap. Nothing changes for callers: the settings screen opens this route with "1" and gets the same card, and both new functions are private.

A test should pin down the behaviour that the two cards and the two requests now share. For the type, it should build a match card and a group card with the same type and expect equal text in tv_team_slogan1, and it should include one unknown type that leaves the layout text alone. For the QR code, it should feed the same response, once with markup and once as bare base64, through the team request and the match request and expect a bitmap from both. The existing Robolectric setup of this activity is a reasonable starting point, although the network layer probably needs a fake to deliver those responses.

@@ -2,8 +2,9 @@
  * Shows an invitation card for a team (type 1), a PK match (type 2) or a group (type 3), fetches
  * that card's QR code from the server, and lets the user share the finished card. onCreate reads
  * the type from the "str1" extra, fills the card and qrbean from an extra object, then calls
- * getPaotuan or getPK. Their onNext decodes the returned base64 image into bitmap and calls
- * initBitmap, which screenshots the card into sharedbitmap and saves it to the gallery as path.
+ * getPaotuan or getPK. Both pass the response to showQrCode, which decodes the returned base64
+ * image into bitmap and calls initBitmap. That screenshots the card into sharedbitmap and saves
+ * it to the gallery as path.
  * The share popup, built once in onCreate, sends either that bitmap or that file through ShareSDK
  * and reports each share through shareTongji. Sharing relies on initBitmap having run; before that
  * sharedbitmap is null and path is empty.
@@ -241,27 +242,7 @@
                 override fun onNext(t: JSONObject) {
                     Logger2.i(t)
 
-                    // The image field holds markup around the data, e.g. a fragment whose src is
-                    // "data:image/png;base64,XYZ" followed by the style attribute; the slicing
-                    // below turns that into "XYZ".
-                    val qrcodeBase64 =
-                        t.getString("image")
-                    // 截取 image 中 ";base64," 之后、"\" style=\"" 之前的图片数据
-                    val imgBorderBase64 = qrcodeBase64.substringAfter(";base64,")
-                        .substringBefore("\" style=\"")
-                    // If neither marker is present, both substring calls return their input
-                    // unchanged, so a bare base64 string decodes as well. Base64.decode throws
-                    // IllegalArgumentException on malformed input.
-                    val decodedByte =
-                        Base64.decode(
-                            imgBorderBase64,
-                            Base64.DEFAULT
-                        )
-                    // decodeByteArray returns null when the bytes are not a decodable image;
-                    // initBitmap still runs and captures the card with an empty QR view.
-                    bitmap =
-                        BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.size)
-                    initBitmap()
+                    showQrCode(t)
                 }
             })
     }
@@ -288,19 +269,7 @@
                 override fun onNext(t: JSONObject) {
                     Logger2.i(t)
 
-                    val qrcodeBase64 =
-                        t.getString("image")
-                    // 截取 image 中 ";base64," 之后、"\" style=\"" 之前的图片数据
-                    val imgBorderBase64 = qrcodeBase64.substringAfter(";base64,")
-                        .substringBefore("\" style=\"")
-                    val decodedByte =
-                        Base64.decode(
-                            imgBorderBase64,
-                            Base64.DEFAULT
-                        )
-                    bitmap =
-                        BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.size)
-                    initBitmap()
+                    showQrCode(t)
                 }
             })
     }
@@ -325,6 +294,28 @@
     }
 
     /**
+     * Decodes the QR code in a server response into bitmap and then runs initBitmap. Both getPK
+     * and getPaotuan end here.
+     */
+    private fun showQrCode(response: JSONObject) {
+        // The image field holds markup around the data, e.g. a fragment whose src is
+        // "data:image/png;base64,XYZ" followed by the style attribute; the slicing
+        // below turns that into "XYZ".
+        val qrcodeBase64 = response.getString("image")
+        // 截取 image 中 ";base64," 之后、"\" style=\"" 之前的图片数据
+        val imgBorderBase64 = qrcodeBase64.substringAfter(";base64,")
+            .substringBefore("\" style=\"")
+        // If neither marker is present, both substring calls return their input
+        // unchanged, so a bare base64 string decodes as well. Base64.decode throws
+        // IllegalArgumentException on malformed input.
+        val decodedByte = Base64.decode(imgBorderBase64, Base64.DEFAULT)
+        // decodeByteArray returns null when the bytes are not a decodable image;
+        // initBitmap still runs and captures the card with an empty QR view.
+        bitmap = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.size)
+        initBitmap()
+    }
+
+    /**
      * Handles only the popup rows. A null view gives a null id, which matches no branch and does
      * nothing.
      */
@@ -335,6 +326,22 @@
         } else if (i == R.id.share_cancel) {
             popupsharedWindow!!.dismiss()
         }
+    }
+
+    /**
+     * Writes the pk_type string for match types "1" to "5" into tv_team_slogan1; any other value
+     * leaves the view as the layout set it. Used by both the match card and the group card.
+     */
+    private fun showPkType(pkType: String?) {
+        val textId = when (pkType) {
+            "1" -> R.string.pk_type_1
+            "2" -> R.string.pk_type_2
+            "3" -> R.string.pk_type_3
+            "4" -> R.string.pk_type_4
+            "5" -> R.string.pk_type_5
+            else -> return
+        }
+        findViewById<TextView>(R.id.tv_team_slogan1).text = getString(textId)
     }
 
     /**
@@ -391,35 +398,7 @@
                         getString(R.string.invite_team, item!!.title)
                     findViewById<TextView>(R.id.tv_team_name1).text = item!!.title
 
-                    // Match types "1" to "5" pick the matching pk_type string; any other value
-                    // leaves tv_team_slogan1 as the layout set it.
-                    when (item!!.type) {
-                        "1" -> findViewById<TextView>(R.id.tv_team_slogan1).setText(
-                            getString(
-                                R.string.pk_type_1
-                            )
-                        )
-                        "2" -> findViewById<TextView>(R.id.tv_team_slogan1).setText(
-                            getString(
-                                R.string.pk_type_2
-                            )
-                        )
-                        "3" -> findViewById<TextView>(R.id.tv_team_slogan1).setText(
-                            getString(
-                                R.string.pk_type_3
-                            )
-                        )
-                        "4" -> findViewById<TextView>(R.id.tv_team_slogan1).setText(
-                            getString(
-                                R.string.pk_type_4
-                            )
-                        )
-                        "5" -> findViewById<TextView>(R.id.tv_team_slogan1).setText(
-                            getString(
-                                R.string.pk_type_5
-                            )
-                        )
-                    }
+                    showPkType(item!!.type)
 
                     // Each "." in the start and end strings is replaced with "-" before they are
                     // joined with 至.
@@ -453,33 +432,7 @@
                     findViewById<TextView>(R.id.tv_time).text =
                         getString(R.string.invite_team, invite!!.title)
                     findViewById<TextView>(R.id.tv_team_name1).text = invite!!.title
-                    when (invite!!.type) {
-                        "1" -> findViewById<TextView>(R.id.tv_team_slogan1).setText(
-                            getString(
-                                R.string.pk_type_1
-                            )
-                        )
-                        "2" -> findViewById<TextView>(R.id.tv_team_slogan1).setText(
-                            getString(
-                                R.string.pk_type_2
-                            )
-                        )
-                        "3" -> findViewById<TextView>(R.id.tv_team_slogan1).setText(
-                            getString(
-                                R.string.pk_type_3
-                            )
-                        )
-                        "4" -> findViewById<TextView>(R.id.tv_team_slogan1).setText(
-                            getString(
-                                R.string.pk_type_4
-                            )
-                        )
-                        "5" -> findViewById<TextView>(R.id.tv_team_slogan1).setText(
-                            getString(
-                                R.string.pk_type_5
-                            )
-                        )
-                    }
+                    showPkType(invite!!.type)
                     findViewById<TextView>(R.id.tv_team_slogan2).text =
                         "活动日期：" + invite!!.start.replace(".", "-") + " 至 " + invite!!.end.replace(
                             ".",
